The trip fixture's stop and grid lookups hang instead of failing. Asking for a stop name that is not on the route, or for a grid position the fare guide does not hold, makes the fixture wait for a card that can never appear. The test then stalls until the wait gives up, and the failure says nothing about the bad name or position. The comment in the stop lookup says the text check catches an unknown name, but that check is never reached. These lookups should fail at once, with a message that names the stop or position.

Three helpers find a card in the fare guide grid. `item(home, position)` scrolls the RecyclerView to a position and waits until `findViewHolderForAdapterPosition(position)` is non-null. `stop(home, name)` turns a stop name into an index with `Arrays.asList(STOPS).indexOf(name)`, passes that to `item`, and then checks that the card's `txtStop` text equals the name, throwing "no stop " + name if it does not. `tap` goes through `stop`, so anything that goes wrong in `stop` also reaches `tap`.

The comment in `stop` says an unknown name gives index -1 and that the text check catches it. The first half is true; the second is not. With -1 the code never gets to the text check. It calls `item(home, -1)`, which scrolls to -1 and then waits for a view holder at adapter position -1. A RecyclerView only hands out holders for positions its adapter has, so that condition can never become true. The same happens when `item` is called directly with a position at or past the adapter's count. The wait then runs as long as `TestSupport.waitFor` lets it, which is probably a timeout or, at worst, a stall. The message is about a wait that never finished, not about a stop name that was mistyped or a position that is off by one.

A concrete case: `stop(home, "Pasay")` gives `indexOf` = -1. Today that means `scrollToPosition(-1)` and then waiting on a holder at -1 that never comes. `item(home, 4)` on a grid whose adapter holds the four entries of STOPS, positions 0 to 3, waits the same way for position 4. After the fix, the first throws "no stop Pasay" straight away. The second throws "no grid item at 4; the grid holds 4". Both appear before any scrolling or waiting.

The cause is that neither helper checks its input against what the grid can hold before starting an open-ended wait. I put the bounds check in `item`, because every path runs through it: direct calls with an index and `stop` by name. It reads the adapter's item count and rejects any position below zero or at or above that count. Counting a missing adapter as zero items makes a grid that was never filled fail the same way, instead of throwing a NullPointerException from `getItemCount`. Callers normally reach `item` through `home()`, which has already waited for an adapter holding STOPS.length items, so that case is rare but cheap to cover.

`stop` also gets its own early check for -1. The range check in `item` would catch -1 too, but its message would speak of grid position -1. Someone calling `stop` with a name deserves the message it has always given for a bad name, "no stop " + name. Keeping that exact text also means any test that expects it sees no difference. The later text check stays as it is. It still catches a card that sits at the stop's index but shows some other stop, for example if the grid ever lists stops in another order than STOPS. I reword its comment to say that, since its present wording claims a job it cannot do.

I considered changing the lookup to scan the grid for a card whose text matches the name, instead of trusting STOPS order. That would change what `stop` verifies. Today it insists the stop is at its km index, which the comment on STOPS states on purpose ("a stop every km, in km order; their ids sort otherwise"). A scan would quietly accept a grid in the wrong order, so it is out. Catching the timeout from `waitFor` and rethrowing was another option, but it would still spend the full wait on an input that is wrong from the start.

The javadoc on `tap` promises only that it waits for a stored ticket. Since an unknown name now fails before the click, and before any waiting, I add that to it. The `tickets().size()` read before the click still runs first. It is a read-only query and does no harm. The `item` javadoc likewise gains a note that a position the grid does not hold fails at once.

Nothing changes for inputs that work today. The existing loop that calls `item(home, i)` for i from 0 to STOPS.length − 1 passes every position through the new check: with the count at 4, positions 0 to 3 are all in range, so it scrolls and waits exactly as before. `stop` with "Lawton", "Baclaran", "Bicutan" or "Alabang" finds indexes 0 to 3 and reaches the same text check. The error type stays AssertionError, which a failing test reports the same way as before.

One edge case: the count is read once, before scrolling. If the adapter were still filling, a valid position could be rejected. `home()` only returns once the count equals STOPS.length, and the helpers take the activity it returns, so the count is already final when `item` runs. I note that in the comment rather than re-reading the count inside the wait. A test of the fixture itself should show that `stop` with an unknown name throws "no stop" followed by that name without waiting, and that `item` at STOPS.length throws, while every listed stop still resolves to its card.

@@ -164,9 +164,19 @@
         return home.findViewById(R.id.rvFareGuide);
     }
 
-    /** The grid's item at a position, scrolled into view. */
+    /**
+     * The grid's item at a position, scrolled into view. A position the grid does not hold fails at
+     * once instead of waiting for a card that can never bind.
+     */
     static View item(HomeActivity home, int position) {
         RecyclerView grid = grid(home);
+        // home() has already waited for the adapter to hold every stop, so the count is final here.
+        // A grid with no adapter holds nothing.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no grid item at " + position + "; the grid holds " + count);
+        }
         // RecyclerView binds only on-screen holders, so scroll first, then wait for layout to bind
         // the position.
         grid.scrollToPosition(position);
@@ -174,17 +184,26 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The tappable card of a stop. */
+    /** The tappable card of a stop; an unknown stop fails at once. */
     static View stop(HomeActivity home, String name) {
-        // An unknown name gives index -1; the text check catches a card that does not match.
-        View item = item(home, Arrays.asList(STOPS).indexOf(name));
+        int position = Arrays.asList(STOPS).indexOf(name);
+        // An unknown name gives index -1, which has no card to scroll to; fail before item() is asked
+        // for one.
+        if (position < 0) {
+            throw new AssertionError("no stop " + name);
+        }
+        View item = item(home, position);
+        // The card at the stop's km index must show that stop; a grid in another order fails here.
         if (!name.equals(text(item, R.id.txtStop))) {
             throw new AssertionError("no stop " + name);
         }
         return item.findViewById(R.id.list_item_fare_guide_layout);
     }
 
-    /** Taps a stop; when a ticket is issued, waits until it is stored. */
+    /**
+     * Taps a stop; when a ticket is issued, waits until it is stored. An unknown stop fails before
+     * the tap, without waiting.
+     */
     static void tap(HomeActivity home, String name) {
         int before = tickets().size();
         stop(home, name).performClick();
